Paying custom cash and recording a card payment each carry their own copy of the step that discards a pending smart card tender, and only the cash copy explains it. That rule should live in one documented place, so the two payments cannot drift apart. Behaviour must stay the same.

In a split-tender bill payment, both `payCashCustom` and `recordCardPayment` start by asking `tenderInEdit.isSmartCardTender()` and, if it is true, calling `tenderInEdit.clearSmartCardTender()`. The two checks are identical, but the reason for them is written only in `payCashCustom`, and there it speaks only of the cash tender. Someone who changes how a pending smart card tender is discarded has to find both copies, and a reader of `recordCardPayment` gets no hint why the check is there.

I move the check into a private function, `clearPendingSmartCardTender`, and call it from the same position in both branches. The comment moves with it and is reworded to cover any tender that is built next. I also considered a helper that takes the finished builder, clears the smart card tender and then calls `editTender`. Its argument would be evaluated before the clearing, which would reverse today's order of clearing first and building second. A lambda would keep that order, but it is more machinery than a three-line check deserves. I also leave the `hasSplitTenderBillPayment()` branches where they are, because the condition is easier to follow in each public function.

The order matters when `payCashCustom` receives null while a smart card tender is pending. Today the tender is cleared and then `splitTenderAmount!!` throws; with the helper called first, exactly the same happens. With a valid amount and a pending smart card tender, `clearSmartCardTender()` runs once before the new tender is built, both now and afterwards. If `isSmartCardTender()` is false, nothing is cleared in either form.

The public signatures and the constructor stay the same, so callers need no change. A test should pin down, for both functions, that a pending smart card tender is cleared before `editTender` is called, that nothing is cleared when there is none, and that neither function touches `tenderInEdit` outside a split-tender bill payment.

@@ -51,11 +51,7 @@
   fun payCashCustom(splitTenderAmount: Money?) {
     when {
       transaction.hasSplitTenderBillPayment() -> {
-        // A pending smart card tender is cleared first so the new cash tender replaces it in
-        // TenderInEdit.
-        if (tenderInEdit.isSmartCardTender()) {
-          tenderInEdit.clearSmartCardTender()
-        }
+        clearPendingSmartCardTender()
         // The split amount is rounded once by SwedishRounding, and that rounded value is used for
         // both amounts passed to createCash.
         val tenderAmount = SwedishRounding.apply(splitTenderAmount!!)
@@ -73,9 +69,7 @@
   ) {
     when {
       transaction.hasSplitTenderBillPayment() -> {
-        if (tenderInEdit.isSmartCardTender()) {
-          tenderInEdit.clearSmartCardTender()
-        }
+        clearPendingSmartCardTender()
         tenderInEdit.editTender(tenderFactory.createOther(
             event.otherTenderType,
             null,
@@ -83,6 +77,16 @@
             splitTenderAmount ?: transaction.requireBillPayment().getRemainingAmountDue()
         ) as BaseTender.Builder)
       }
+    }
+  }
+
+  /**
+   * Clears a pending smart card tender, so that the tender built next replaces it in
+   * TenderInEdit. Does nothing when no smart card tender is in edit.
+   */
+  private fun clearPendingSmartCardTender() {
+    if (tenderInEdit.isSmartCardTender()) {
+      tenderInEdit.clearSmartCardTender()
     }
   }
 
